When a deposit output row fails to render, the adapter gives no hint as to why. Several failures are possible. The `notices` list can be swapped without notifying the adapter. A format resource can disagree with its value. The row layout can lack one of the three text views or declare it with another type. A notice can arrive without a code.

Each of these ends in a bare exception or a row reading "null", and none says which resource, id or position was involved. The adapter should log a clear message at each of these points. Visible behaviour and thrown exceptions must stay exactly as they are.

The adapter binds a notice into three `AppCompatTextView`s. Each text is built with `String.format` from a string resource and one notice field. The holder fills its fields with `findViewById` plus a cast. All of this fails silently or opaquely. No logging exists anywhere in the class, so when a row goes wrong, the only trace is whatever exception reaches RecyclerView.

The first weak spot is the public `notices` field. The constructor comment says it starts empty and a caller assigns a list. Because it is a plain field, a caller can replace it without calling `notifyDataSetChanged`. RecyclerView then asks to bind a position the new list does not have, and `this.notices.get(position)` throws an `IndexOutOfBoundsException`. That exception names an index and a size, but nothing ties it to this adapter or suggests the likely cause.

Take a list of three notices replaced by a list of two, with position 2 still on screen. Today the get throws and nothing else is said. With the change, an error is logged first: "Bind position 2 is outside notices of size 2; was the list replaced without notifying the adapter?" Then the same get runs and throws the same exception. I deliberately keep the call to `get` rather than returning early. Skipping the bind would leave a recycled row showing stale data and would change behaviour.

The second weak spot is formatting. Three calls pass `context.getString(...)` as the format and one wrapped argument. If a translation of `deposit_output_notice_code` uses `%d` where the code is a string, `String.format` throws an `IllegalFormatConversionException`. That exception mentions neither the resource nor the value. Those two things are exactly what a maintainer needs, because the format lives in a resource file, possibly per locale.

I route all three calls through one private static helper. It takes the context, the resource id, a field label and the value. It resolves the format and calls `String.format` with the same `Arrays.copyOf` wrapping. It catches `IllegalFormatException`, logs the label, the resolved format and the value, and rethrows the same exception. With a format of "No. %s" and code "A12", the result is "No. A12" both before and after. With "No. %d", the log reads: Cannot format noticeCode with resource format "No. %d" and value A12. The conversion exception then propagates exactly as today.

The existing `checkNotNullExpressionValue` lines after each format stay in place. They still check the helper's result, and their message text is unchanged.

I considered wrapping the whole body of `onBindViewHolder` in one try/catch instead. That would log once with the position, but it could not say which of the three resources was at fault. It would also catch unrelated failures such as the cast of the holder. The per-call helper keeps each message precise and leaves other exceptions alone.

The third weak spot is the holder constructor. It casts `findViewById` straight to `AppCompatTextView`. The comment notes that the layout must declare the three ids with that type. If an id is missing, the field becomes null. The first sign of trouble is then a `NullPointerException` from `checkNotNullExpressionValue` in `onBindViewHolder`, naming only the field, such as "holder.noticeCodeTv". The edited-code view in the else branch has no check at all, so it would fail inside `ApiClientFactory.setViewVisible`. If the id exists with another view type, the cast throws a `ClassCastException` naming classes but not the id.

I now look each view up as a plain `View` first and pass it to a small static check. The check logs an error naming the id when the view is null, and names the id and actual class when the view is not an `AppCompatTextView`. After that, the same cast runs. A wrong type still throws the same `ClassCastException`, and a missing view still leaves the field null. The check is static and lives on the outer class, because the holder is an inner class and it only needs `TAG`. I update the cast comment to say the mismatch is logged before the cast.

A fourth, softer problem is a notice without a code. `notice.noticeCode` is a String, since `NoticeClickListener` passes it to `onNoticeClicked.invoke`. When it is null, `%s` renders the row as "No. null" and the tap hands null to the callback. I log a warning naming the position in that case and change nothing else. I do not add a similar check for `noticeDate`, because its type is not shown here and may well be primitive. `noticeCodeEdited` is already compared with null and handled by hiding the line, so it needs no warning.

For routine tracing, I add a debug line per bind, giving the code and position, and one per `onCreateViewHolder`, giving the `viewType`. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because binding runs on every scroll and the string concatenation should cost nothing when debug logging for the tag is off. Warnings and errors are not guarded, since they only fire on genuine faults. The tag is "DepositOutputAdapter", twenty characters, within the platform's limit for `isLoggable`. This needs imports of `android.util.Log` and `java.util.IllegalFormatException`. Both come from the platform or the standard library.

Nothing a caller sees changes. `onNoticeClicked` and `notices` keep their names and types. `DepositOutputViewHolder` keeps its constructor and its three public fields, so `NoticeClickListener` still compiles and still receives `notice.noticeCode`. Every exception that was thrown before is still thrown, of the same type, from the same operation.

A test should pin down several things. It should check that a format of "No. %s" still yields the same text. It should check that a mismatched format rethrows the original `IllegalFormatException` rather than a wrapper. It should check that binding past the end of `notices` still throws `IndexOutOfBoundsException`. Finally, a layout lacking `notice_code_edited_tv` should still produce a holder whose field is null, while an error naming that id is logged.

@@ -8,6 +8,7 @@
 package app.deposit.output;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import app.data.network.client.ApiClientFactory;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import ro.fenmerio.iwoodtracking.R;
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositOutputAdapter extends RecyclerView.Adapter {
+  private static final String TAG = "DepositOutputAdapter";
+
   /**
    * Receives the tapped notice's code string; NoticeClickListener invokes it.
    */
@@ -54,7 +58,19 @@
     // The cast holds because onCreateViewHolder creates only DepositOutputViewHolder instances.
     DepositOutputViewHolder holder = (DepositOutputViewHolder) viewHolder;
     Intrinsics.checkNotNullParameter(holder, "holder");
+    if (position < 0 || position >= this.notices.size()) {
+      // notices is a public field, so a caller can replace it without notifying the adapter; name
+      // the mismatch here, then let get throw exactly as before.
+      Log.e(TAG, "Bind position " + position + " is outside notices of size " + this.notices.size()
+          + "; was the list replaced without notifying the adapter?");
+    }
     DepositOutputModel notice = this.notices.get(position);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding notice " + notice.noticeCode + " at position " + position);
+    }
+    if (notice.noticeCode == null) {
+      Log.w(TAG, "Notice at position " + position + " has no code; its row text and tap report carry null");
+    }
     // Each bind replaces the listener, so a recycled row reports the code of the notice bound
     // last.
     holder.itemView.setOnClickListener(new NoticeClickListener(notice, this, holder));
@@ -66,14 +82,14 @@
     Intrinsics.checkNotNullExpressionValue(noticeCodeTv, "holder.noticeCodeTv");
     // The resource string is the format and the code is its single argument. For example, a format
     // "No. %s" with the code "A12" gives "No. A12".
-    String noticeCodeText = String.format(context.getString(R.string.deposit_output_notice_code), Arrays.copyOf(new Object[]{notice.noticeCode}, 1));
+    String noticeCodeText = formatNoticeText(context, R.string.deposit_output_notice_code, "noticeCode", notice.noticeCode);
     Intrinsics.checkNotNullExpressionValue(noticeCodeText, "java.lang.String.format(format, *args)");
     noticeCodeTv.setText(noticeCodeText);
     AppCompatTextView noticeDateTv = holder.noticeDateTv;
     Intrinsics.checkNotNullExpressionValue(noticeDateTv, "holder.noticeDateTv");
     // noticeDate is passed unconverted as the argument, so the format specifier in the resource
     // decides how it appears.
-    String noticeDateText = String.format(context.getString(R.string.deposit_output_notice_date), Arrays.copyOf(new Object[]{notice.noticeDate}, 1));
+    String noticeDateText = formatNoticeText(context, R.string.deposit_output_notice_date, "noticeDate", notice.noticeDate);
     Intrinsics.checkNotNullExpressionValue(noticeDateText, "java.lang.String.format(format, *args)");
     noticeDateTv.setText(noticeDateText);
     // The edited-code line is set visible and filled only when the notice carries an edited code,
@@ -84,7 +100,7 @@
       ApiClientFactory.setViewVisible((View) noticeCodeEditedTv, true);
       noticeCodeEditedTv = holder.noticeCodeEditedTv;
       Intrinsics.checkNotNullExpressionValue(noticeCodeEditedTv, "holder.noticeCodeEditedTv");
-      String noticeCodeEditedText = String.format(context.getString(R.string.deposit_output_notice_code_edited), Arrays.copyOf(new Object[]{notice.noticeCodeEdited}, 1));
+      String noticeCodeEditedText = formatNoticeText(context, R.string.deposit_output_notice_code_edited, "noticeCodeEdited", notice.noticeCodeEdited);
       Intrinsics.checkNotNullExpressionValue(noticeCodeEditedText, "java.lang.String.format(format, *args)");
       noticeCodeEditedTv.setText(noticeCodeEditedText);
     } else {
@@ -96,12 +112,36 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflating deposit output row for viewType " + viewType);
+    }
     // attachToRoot is false because the RecyclerView attaches rows itself; parent only supplies
     // the layout params.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deposit_output_list_item, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026list_item, parent, false)");
     // viewType is ignored, so every row has the same layout and holder.
     return new DepositOutputViewHolder(view);
+  }
+
+  // Formats one notice field with a resource format; a format that does not fit the value is
+  // logged with the field, format and value, and the original exception is rethrown.
+  private static String formatNoticeText(Context context, int formatRes, String fieldName, Object value) {
+    String format = context.getString(formatRes);
+    try {
+      return String.format(format, Arrays.copyOf(new Object[]{value}, 1));
+    } catch (IllegalFormatException e) {
+      Log.e(TAG, "Cannot format " + fieldName + " with resource format \"" + format + "\" and value " + value, e);
+      throw e;
+    }
+  }
+
+  // Logs a row view that is missing or not an AppCompatTextView before the holder casts it.
+  private static void checkRowView(View found, String idName) {
+    if (found == null) {
+      Log.e(TAG, "deposit_output_list_item has no view with id " + idName);
+    } else if (!(found instanceof AppCompatTextView)) {
+      Log.e(TAG, "View " + idName + " is " + found.getClass().getName() + ", expected AppCompatTextView");
+    }
   }
 
   public final class DepositOutputViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +152,17 @@
     public DepositOutputViewHolder(View view) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
-      // These casts require the row layout to declare the three ids as AppCompatTextView.
-      this.noticeCodeTv = (AppCompatTextView) view.findViewById(R.id.notice_code_tv);
-      this.noticeDateTv = (AppCompatTextView) view.findViewById(R.id.date_tv);
-      this.noticeCodeEditedTv = (AppCompatTextView) view.findViewById(R.id.notice_code_edited_tv);
+      // These casts require the row layout to declare the three ids as AppCompatTextView; a
+      // missing or mistyped view is logged by id before its cast.
+      View codeView = view.findViewById(R.id.notice_code_tv);
+      View dateView = view.findViewById(R.id.date_tv);
+      View codeEditedView = view.findViewById(R.id.notice_code_edited_tv);
+      checkRowView(codeView, "notice_code_tv");
+      checkRowView(dateView, "date_tv");
+      checkRowView(codeEditedView, "notice_code_edited_tv");
+      this.noticeCodeTv = (AppCompatTextView) codeView;
+      this.noticeDateTv = (AppCompatTextView) dateView;
+      this.noticeCodeEditedTv = (AppCompatTextView) codeEditedView;
     }
   }
 }
